The screenshot timer tests build the same SMIL three times, an empty body whose first meta asks for a screenshot every second, and write it in two different ways. State that setup once, so the cases cannot drift apart, while every check stays as it is.

Both screenshot tests need a SMIL with an empty body whose first meta has screenshot set to 1. One test builds it in two statements through a local called smil, which has the same name as the function that creates it, and then hands it to ScreenshotMapCollector. The failure test writes the same thing twice as an apply expression assigned to the provider. That makes three copies in two shapes, and a reader has to compare them to see that they mean the same. If the period changed in one of them, nothing would point to the others.

I give this SMIL its own small function, screenshotSmil, next to the general smil builder, and call it in all three places. I considered adding a screenshot parameter to smil itself, but that would put a timer concern on a builder that only takes a body. I also considered a period argument, but every caller wants 1, so it would only repeat the number that I want stated once.

The point to be careful about is identity. The failure test relies on its second assignment being a new SMIL object with the same meta, because that is what should start a new timer after the first has failed. Sharing one value in a field would hand the provider the same object twice and undermine that case. A function that calls smil("") each time keeps the two objects distinct, and I say so in its comment so that nobody turns it into a property later.

For example, the collector receives an empty-body SMIL with screenshot equal to 1 today and receives the same afterwards, so waiting for at least 2 posts still makes sense. In the failure test, both assignments still carry screenshot 1 on separate objects, with the wait for isCompleted between them. No assertion or wait changes, and no new case is needed, since these two tests already exercise the shared setup.

@@ -99,6 +99,12 @@
         <body>$body</body></smil>"""
     )
 
+    /**
+     * A SMIL with nothing to play whose meta asks for a screenshot every second. Each call builds
+     * a new object, which a test needs to start the timer again with the same meta.
+     */
+    private fun screenshotSmil() = smil("").apply { header.metas.first().screenshot = 1 }
+
     private fun play(body: String, state: MutableStateFlow<String>) {
         activity.smilProvider.smil = smil(body)
         // loadContent keeps running and picks up each later SMIL put in the provider, so it is
@@ -218,10 +224,8 @@
         waitFor { activity.playlistRenderer.surfaceView.width == 64 }
         // The collector stores the screenshot timer's job here.
         val job = Ref.ObjectRef<Job?>()
-        val smil = smil("")
-        smil.header.metas.first().screenshot = 1
         // Emitting a SMIL whose meta asks for a screenshot every second starts the timer in scope.
-        runBlocking { ScreenshotMapCollector(FlowCollector {}, job, scope, activity).emit(smil) }
+        runBlocking { ScreenshotMapCollector(FlowCollector {}, job, scope, activity).emit(screenshotSmil()) }
         // The first capture follows the fixed 5 s delay, the next one the meta's 1 s period.
         waitFor(10) { server.received("POST", "/api/smil/screenshot").size >= 2 }
         // The upload is multipart; the filename field and the JFIF marker of a JPEG header show an
@@ -251,11 +255,11 @@
         val job = Ref.ObjectRef<Job?>()
         // The launcher watches the provider's SMILs and keeps the screenshot timer's job in job.
         runBlocking { SmilPlayerLauncher(activity, job).invoke(scope) }
-        activity.smilProvider.smil = smil("").apply { header.metas.first().screenshot = 1 }
+        activity.smilProvider.smil = screenshotSmil()
         // The timer's job ends once its first capture has thrown.
         waitFor(10) { job.element?.isCompleted == true }
         // A new SMIL object with the same meta starts a new timer even though the last one failed.
-        activity.smilProvider.smil = smil("").apply { header.metas.first().screenshot = 1 }
+        activity.smilProvider.smil = screenshotSmil()
         waitFor { job.element?.isActive == true }
     }
 
